The sample entry written by the encoder always declares 16 bits per sample, no matter what the source audio uses. Callers producing 8- or 24-bit streams get a header that misstates the sample size. The sample size should be selectable, with 16 staying the default for existing callers.

The constructor builds the sample entry header in `entryHeader`. Channel count and sample rate there come from the arguments, but the bit-size pair is the literal `0x00, 0x10`. Every encoded stream therefore says 16 bits per sample, even when the caller knows the audio has a different depth. The header is 28 fixed bytes with a two-byte field for this value, so changing it changes no byte positions. It only needs to carry a real number.

I want existing callers to keep their output exactly, so the current four-argument constructor stays. It delegates to a new five-argument constructor with a `bitsPerSample` of 16. I prefer an overload to a mutable field set after construction, because `encoded` is fully built inside the constructor, and a later setter would have no effect on it. I also store the value in a public `bitsPerSample` field, next to `sampleRate` and `channelCount`, so callers can read back what was declared, as they can for the other parameters.

The field is two bytes wide, so values above 0xFFFF cannot be represented. The constructor already handles bad input by skipping the whole body when the `sizes` check fails, which leaves `encoded` null and the fields zero. I extend that same condition to reject an out-of-range `bitsPerSample` instead of silently truncating it. The header bytes become `(byte) (bitsPerSample >> 8), (byte) bitsPerSample`, which mirrors how the channel count is written just above. Nothing else in the box tree depends on the sample size. The decoder-config and size tables are unaffected.

For example, with the four-argument constructor the bit-size bytes are 0x00, 0x10, both now and after the change. With the new constructor and 24, they become 0x00, 0x18. With 0 or 70000, the body is skipped and `encoded` stays null, exactly like a `sizes` array whose first entry is not 2. A test should pin down these three cases and show that the default output is byte-identical to a call passing 16 explicitly.

@@ -12,12 +12,18 @@
     public int totalSamples;
     public int maxSize;
     public int totalSize;
+    public int bitsPerSample;
     public byte[] encoded;
 
     public ByteRecordEncoder(int[] sizes, int rate, int channelCount, int blockSizeSamples) {
-        if (sizes.length >= 2 && sizes[0] == 2) {
+        this(sizes, rate, channelCount, blockSizeSamples, 16);
+    }
+
+    public ByteRecordEncoder(int[] sizes, int rate, int channelCount, int blockSizeSamples, int bitsPerSample) {
+        if (sizes.length >= 2 && sizes[0] == 2 && bitsPerSample > 0 && bitsPerSample <= 0xFFFF) {
             sampleRate = rate;
             this.channelCount = channelCount;
+            this.bitsPerSample = bitsPerSample;
             this.sizes = sizes;
             totalSamples = blockSizeSamples;
             maxSize = sizes[0];
@@ -109,7 +115,7 @@
                     0x00, 0x00, 0x00, 0x00,
                     0x00, 0x00, 0x00, 0x00,
                     (byte) (channelCount >> 8), (byte) channelCount, // channel count
-                    0x00, 0x10, // bit size
+                    (byte) (bitsPerSample >> 8), (byte) bitsPerSample, // bit size
                     0x00, 0x00, 0x00, 0x00,
                     sampleRateHi, sampleRateLo, 0x00, 0x00 // sample rate
             };
